The comment list adapter repeats itself on every bind. It builds a fresh rounded-corner Glide option set each time. It writes the avatar load twice, once for the app-icon fallback and once for the remote picture. It also makes two new listener objects per row per bind. Those listeners freeze the position the row had when it was bound, so after comments are inserted or removed without a full rebind, a tap or long press can report the wrong row. The adapter should do this setup once and always report the row's current position.

Today onBindViewHolder does four jobs on every bind, and only two of them depend on the bound item. It builds a `RequestOptions` with a new `GlideRoundTransform(context, 45)`, and the comment above that line says so openly. It picks between two almost identical Glide chains depending on whether `bean.getFaceUrl()` is empty. It fills the three text views. Finally it installs a new `View.OnClickListener` on `img_head` and a new `View.OnLongClickListener` on `holder.view`, each capturing the `position` argument of the bind.

The Glide options do not depend on the bean at all. Their only inputs are the adapter's `context` and the constant 45. So they belong to the adapter and should be built once in the constructor and kept in a final field. Glide's `apply` merges the options into each request instead of changing them in place, which makes one shared instance safe across all rows.

The two Glide branches differ only in the model passed to `load`: `R.mipmap.app_icon` in one case and `"http://" + bean.getFaceUrl()` in the other. Both use the same options and the same target. I can choose the model with a conditional and make one `Glide.with(context).load(avatar).apply(requestOptions).into(holder.img_head)` call. Glide's `load(Object)` accepts both a boxed resource id and a string, so the fallback icon still goes through the rounding transform, exactly as the existing comment promises.

The listeners are the part that is a weakness and not just repetition. Capturing `position` inside the bind is the usual source of stale positions in a RecyclerView. The adapter holds the caller's list by reference, and the constructor comment invites callers to add or remove comments and then notify. Suppose a caller adds a comment at index 0 with notifyItemInserted(0). RecyclerView shifts the existing rows down but does not rebind them. The row showing the old first comment now sits at position 1, yet its avatar listener still calls `setOnItemHeadClick(0)`, so the caller resolves the wrong comment. If callers use notifyDataSetChanged, every row rebinds and the captured value is correct. I cannot rely on which style each of the three screens uses; they probably differ.

The standard fix is to attach the listeners once in onCreateViewHolder and read `holder.getAdapterPosition()` when the gesture happens. That removes the per-bind allocation and makes the reported position track the data. I am using `getAdapterPosition` rather than the newer binding or absolute variants because this adapter is used on its own, and that method exists in every RecyclerView version the project might be on.

One new case appears with this approach. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Passing -1 to the callers would make them index their list with -1, which the captured-position design never did. So both listeners skip the callback in that case. The long press still returns true, so the row keeps consuming long presses exactly as it does now and no ordinary click follows one. I am not adding a null check on the listener fields. The existing comment states that `onItemHeadClick` must be set before a tap, and every caller sets both listeners right after building the adapter, so that contract stays as it is.

Another option the code suggests is to keep the listeners in onBindViewHolder and read `holder.getAdapterPosition()` there instead of the captured argument. That would fix the staleness but keep allocating two anonymous objects per bind. It would also leave listener wiring mixed with data binding, and the point here is to simplify. Moving the wiring to onCreateViewHolder does both. It works because the listener fields on the adapter are still read only when the gesture fires, so `setOnHeadClick` and `setOnCommentLongClick` can still be called or replaced after the list is shown, as the header comment says.

Several comments have to follow the code. The "A new transform is made on each bind" comment goes away, and the reason moves to the new field. The faceUrl comment stays next to the single load call. The note about `onItemHeadClick` moves into the create-time listener and now says it receives the position the row holds when tapped. The interface Javadoc should say the position is read at gesture time. The file header's line about GlideRoundTransform should say the options are built once.

Here is a concrete case. Take a list of three comments where the second has an empty faceUrl. Both before and after the change, binding position 1 loads the app icon with the rounded options and the other two load "http://" plus their faceUrl. The text views show the same three strings from the bean. Now the caller appends a fourth comment and notifies an insertion at 3. Before and after, the new row binds at 3 and a tap reports 3. If instead the caller inserts at 0, then before the change a tap on the row now at position 2 reports 1, its stale bind value. After the change it reports 2, which matches what the caller's list holds there.

Nothing changes for callers at the API level. The constructor signature, the two setter names, the interface names and their method names all stay the same, so the three screens compile unchanged and still get an int position in each callback. The visible difference is only in the cases above: positions are now current instead of frozen at bind time, and no callback fires with NO_POSITION during a removal animation. The task needs to state both.

A test should check three things. First, after notifyItemInserted(0) on a populated list, a performed click on the avatar of an existing row reports that row's new adapter position. Second, a performed long click on a row reports its position and returns true. Third, binding an item with an empty faceUrl and one with a non-empty faceUrl still issues one Glide load each, with the rounded options applied to both. A Robolectric test with a real RecyclerView laid out in a test activity could check the first two without touching the network.

The ViewHolder field names, the layout ids and the text binding are untouched. The `final` local for the holder in onCreateViewHolder is needed so the anonymous listeners can capture it under older Java source levels, and it matches how this file already writes anonymous classes instead of lambdas.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comment beans, held by reference, in a RecyclerView. Each bind rounds the avatar
- * through Glide with GlideRoundTransform, falls back to the app icon when faceUrl is empty, and
+ * through Glide with one GlideRoundTransform built per adapter, falls back to the app icon when
+ * faceUrl is empty, and
  * fills the three text fields from the bean. One listener field per gesture is set through
  * setOnHeadClick and setOnCommentLongClick and read only when the gesture happens, so either can
  * be set or replaced after the list is shown.
@@ -33,6 +34,8 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
     private Context context;
     private List<CommentListBean.DataBean.ListBean> list;
+    // Built once: the same rounded options serve the fallback icon and every remote picture.
+    private final RequestOptions requestOptions;
     OnItemCommentLongClick onItemCommentLongClick;
     OnItemHeadClick onItemHeadClick;
 
@@ -41,48 +44,53 @@
         // changes the rows.
         list = mList;
         this.context = context;
+        requestOptions = new RequestOptions().transform(new GlideRoundTransform(context, 45));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CommentListBean.DataBean.ListBean bean = list.get(position);
-        // A new transform is made on each bind; the same options go to both the fallback icon and
-        // the remote picture, so both come out rounded.
-        RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundTransform(context, 45));
-        // A comment added on this device carries the stored faceUrl, which is empty without a
-        // picture.
-        if (TextUtils.isEmpty(bean.getFaceUrl())) {
-            Glide.with(context).load(R.mipmap.app_icon).apply(requestOptions).into(holder.img_head);
-        } else {
-            Glide.with(context).load("http://" + bean.getFaceUrl()).apply(requestOptions).into(holder.img_head);
-        }
-        holder.text_name.setText(bean.getNickName());
-        holder.text_content.setText(bean.getCommContent());
-        holder.text_time.setText(bean.getCreateDate());
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per row and read the row's current position when the
+        // gesture happens, so inserts and removals without a full rebind are reported correctly.
         holder.img_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // onItemHeadClick must be set before the avatar is tapped; it receives the
-                // position bound here.
+                // position the row holds when tapped.
                 onItemHeadClick.setOnItemHeadClick(position);
             }
         });
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemCommentLongClick.setOnItemCommentLongClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemCommentLongClick.setOnItemCommentLongClick(position);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it on the
                 // row.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CommentListBean.DataBean.ListBean bean = list.get(position);
+        // A comment added on this device carries the stored faceUrl, which is empty without a
+        // picture; the app icon then goes through the same rounded options as a remote picture.
+        Object avatar = TextUtils.isEmpty(bean.getFaceUrl()) ? R.mipmap.app_icon : "http://" + bean.getFaceUrl();
+        Glide.with(context).load(avatar).apply(requestOptions).into(holder.img_head);
+        holder.text_name.setText(bean.getNickName());
+        holder.text_content.setText(bean.getCommContent());
+        holder.text_time.setText(bean.getCreateDate());
     }
 
     @Override
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Both callbacks take the row position; the caller maps it back to its own list.
+     * Both callbacks take the row's current adapter position, read when the gesture happens; the
+     * caller maps it back to its own list.
      */
     public interface OnItemCommentLongClick {
         void setOnItemCommentLongClick(int position);
